When a day has more than one holiday or festival, the daily reminder posts each one under the same notification id. Each post replaces the one before, so only the last item stays visible. Every holiday and festival of the day should remain visible as its own notification.

In onReceive, the holiday and festival loops call showNotification once per item, and every such message ends in showNotification's last branch. That branch calls notificationManager.notify(888, builder.build()). The system treats a repeated id as an update, so the earlier posts are overwritten. The comment in the holiday loop already admits that only the last one stays shown. Take a day whose data has holidays "A,B" and festival "C". Today the user sees only C under id 888, and A and B flash by and vanish.

I want these messages to get their own ids for the run. I keep a counter field and post under 888 plus the counter, then increment it. The lunar, note and rashi branches keep their fixed ids of 236 to 239, 289 and 615. Those are meant to replace yesterday's copy of the same reminder. Counting up from 888 never reaches any of them. I considered deriving the id from the holiday name's hash, but that risks colliding with the fixed ids. It would also leave yesterday's items stacking up forever. A counter keeps the ids small and predictable.

The counter must be reset in every run. UniversolClass creates and registers a single RestartService instance, so the same object probably handles many broadcasts, and the field would otherwise keep growing. I reset it just before the holiday loop, after the note has been posted, which doesn't use the counter. With the reset, the "A,B" plus "C" day posts A as 888, B as 889 and C as 890. A following day with one holiday posts under 888 and replaces yesterday's first item. Yesterday's 889 and 890 stay until the user dismisses them. They are auto-cancel notifications, so that is acceptable. If notify throws, the outer catch swallows it before the increment, so an id is only used after a successful post.

Three comments become false and need mending: the loop comment about the shared id 888, the id table in showNotification, and the comment on its last branch. A test should give a day with two holidays and one festival and check that three notifications exist with ids 888, 889 and 890. It should then run a second broadcast on the same instance and check that numbering starts from 888 again.

@@ -74,6 +74,11 @@
      * empty when that row cannot be read.
      */
     String dateLabel = "";
+    /**
+     * Number of holiday and festival notifications posted in the current run; each one uses
+     * 888 plus this count as its id. Reset in onReceive before the holiday loop.
+     */
+    int holidayNotificationCount;
 
 
     @Override
@@ -183,6 +188,8 @@
                 String[] holiimgsarray = holiimages.split(",");
                 String[] festarray = fest.split(",");
                 String[] fesimgsarray = festivals.split(",");
+                // Holiday and festival ids count up from 888 anew in every run.
+                holidayNotificationCount = 0;
                 // An empty column splits into one empty string, so this check posts nothing on
                 // days without holidays.
                 if (holidayarray.length > 0 && !holidayarray[0].contains("-") && !holidayarray[0].equals(""))
@@ -198,8 +205,8 @@
                         } catch (Exception e) {
                             imageResId = R.drawable.ic_content_copy_black_24dp;
                         }
-                        // Holiday and festival posts all use id 888, so each replaces the one
-                        // before and only the last stays shown.
+                        // Holiday and festival posts each take the next id from 888, so all of
+                        // the day's items stay shown.
                         showNotification(holidayarray[k]);
                     }
 
@@ -400,8 +407,9 @@
 
             }
 
-            // Ids: 289 rashi, 236 Amavasya, 237 Choth, 238 Poonam, 239 Ekadashi, 615 note, 888
-            // everything else; reusing an id replaces the notification already shown under it.
+            // Ids: 289 rashi, 236 Amavasya, 237 Choth, 238 Poonam, 239 Ekadashi, 615 note, and
+            // 888 upward for everything else, one per message; reusing an id replaces the
+            // notification already shown under it.
             if (msg.contains("Check Your Today")) {
 
                 builder.setContentTitle(context.getString(R.string.rashiheader));
@@ -506,8 +514,10 @@
                 }
 
             } else {
-                // Holidays and festivals end here with the shared id 888.
-                notificationManager.notify(888, builder.build());
+                // Holidays and festivals end here; each takes the next id from 888 so that
+                // several on one day are all shown.
+                notificationManager.notify(888 + holidayNotificationCount, builder.build());
+                holidayNotificationCount++;
             }
 
             // Runs after every message, including ones whose switch was off and posted nothing.
